On the settings screen, someone can write a long feedback message, touch the back arrow or the system back by accident, and lose all of it without warning. Leaving with feedback text still in the box should first ask whether to go or to keep editing, whichever way back is used. Keeping on must leave the text as it is. With no feedback text, or only spaces, both ways back should work at once as they do today, and a phone number alone should not cause a question. Once feedback is submitted successfully, no question should remain open.

The arrow's click handler is nothing but a call to finish(), so it closes the screen whatever the feedback box holds. The system back has no special treatment for this case either, and the inherited behaviour probably closes the activity in the same way. The text lives only in the EditText until submit hands it on, so closing the screen throws it away. This is the one place on the screen where a person does real typing, which makes a stray touch on the arrow costly.

The need is a question at the moment of leaving, and both exits have to ask the same one. I want a single private function that decides whether to ask, shows the question if so, and tells its caller whether it has taken over. The arrow then calls finish() only when nothing was asked, and onBackPressed falls through to super only in that case. With an empty box each exit therefore does exactly what it does now, including whatever the base class does on back.

Saving the draft and restoring it next time would also protect the text, but it means choosing where to store it, when to expire it and when to wipe it, which is a lot for one text box. A question keeps the decision with the person and stores nothing. The platform AlertDialog is enough, and unlike the AppCompat one it puts no demand on the activity's theme.

What counts as unsent text should match what submit counts as content. There the box is read, turned into a string and trimmed, and an empty result is refused with 请输入反馈内容. I move that reading into a small helper used by both, so the two cannot drift apart. The phone is deliberately left out: the comment in the observer says it is kept after a success, so counting it would bring up the question after every successful submission, when there is nothing left to lose.

Take a box holding "电池图标不刷新". Today a touch on the arrow runs finish() and those words are gone. With the change the helper returns the same seven characters, the question appears, and the activity stays until 离开 is chosen; 继续编辑 just closes the question and leaves the box untouched. Now take a box holding three spaces: the trimmed text is empty, no question is shown, and finish() runs at once as it does today.

Timing needs some care. A person may submit and then go back before the answer arrives. The text is still in the box, so the question appears and rightly says that it has not gone through yet. If success then comes in, the observer clears the box and the question no longer makes sense, so it is dismissed there. On an error the text remains, and so does the question. Two quick touches on the arrow could also stack two dialogs, so I keep a reference and skip showing another while one is up. The same reference lets onDestroy dismiss it, so that a rotation does not leak its window.

Callers should not notice anything. MainActivity starts this screen with request code 888, and choosing 离开 ends in the same finish() that the arrow uses now, so the way it returns is unchanged. SettingsTest builds the activity through Robolectric with setup(), and nothing new runs at that stage, since the dialog is only created on the way out.

Tests should pin down both exits with text present: the activity is not finishing and a dialog is showing. 离开 should then finish it, while 继续编辑 should leave the text intact. An empty box, a box of spaces, and a box with only a phone filled in next to it should each finish straight away with no dialog. One more case is worth having: with the question open, a success delivered to the observer clears the box and closes the dialog without finishing the activity.

@@ -3,9 +3,11 @@
  * feedback. initView wires the clicks, and the submit button goes through SJRxUtils.doubleClick.
  * initData gets the Koin FeedbackViewModel and observes feedbackResult. submit checks the two
  * inputs and calls feedback, and the observer then clears the text or shows the error in a toast.
+ * Both ways back go through askBeforeLeaving, which asks first when feedback text is still unsent.
  */
 package com.rs.systembattery.bulter.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,12 +38,17 @@
      */
     private lateinit var mViewModel: FeedbackViewModel
 
+    /**
+     * The last question shown by askBeforeLeaving, or null when none was needed yet.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.zh_activity_me
 
     override fun initView(savedInstanceState: Bundle?) {
         SJStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_me_top))
         SJStatusBarUtil.darkMode(this, true)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { if (!askBeforeLeaving()) finish() }
         findViewById<TextView>(R.id.tv_version).text = "v${SJAppUtils.getAppVersionName()}"
         // The name passed is both the entry showAgreement looks up in the backend configuration
         // and the page title.
@@ -61,6 +68,8 @@
             // message is shown, or 反馈成功 when it is null.
             if (it is XTResultData.Success) {
                 findViewById<EditText>(R.id.et_content).setText("")
+                // Nothing is unsent any more, so an open question has lost its point.
+                mLeaveDialog?.dismiss()
                 SJToastUtils.showShort(it.data ?: "反馈成功")
             } else if (it is XTResultData.Error) {
                 SJToastUtils.showShort("提交失败：${it.exception.message}")
@@ -68,12 +77,45 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether unsent feedback text may be dropped. Returns false when there is none, and the
+     * caller then leaves at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // The phone does not count, since it stays in its field after a successful submit.
+        if (feedbackText().isEmpty()) {
+            return false
+        }
+        if (mLeaveDialog?.isShowing != true) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    private fun feedbackText(): String =
+        findViewById<EditText>(R.id.et_content).text.toString().trim()
+
     /**
      * The text must not be empty and the contact phone must be a mobile number.
      */
     private fun submit() {
         // Both inputs are trimmed, so text made only of spaces counts as empty.
-        val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        val content = feedbackText()
         val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
         if (content.isEmpty()) {
             SJToastUtils.showShort("请输入反馈内容")
